When the ranking screen asks for the ranking again before the previous answer has arrived, the presenter keeps both requests alive. This happens, for example, when the login type is switched or a refresh is triggered. Whichever answer arrives last wins, so the screen can end up showing the ranking for the type the user has already left. The loading indicator also disappears as soon as the older request finishes, even though the newer one is still running. Only the answer to the most recent request should reach the view, and loading should stay visible until that answer arrives.

Today getRank calls mView.showLoading() and subscribes a fresh DisposableObserver. It adds that observer to the shared CompositeDisposable and keeps no other reference to it. Nothing cancels an earlier subscription. Only dispose() takes anything out of the container, and it clears everything. Two back-to-back calls therefore produce two independent network requests, and both observers talk to the same view. Each of them calls getRankSuccess or showError in onNext and hideLoading in onError or onComplete.

That causes two visible problems. Take getRank(true) followed quickly by getRank(false). If the answer for false comes back first and the one for true second, the view first receives the false ranking. Then onNext of the older observer calls getRankSuccess again with the true ranking. The screen ends on data for a login type the user no longer has selected. Even when the answers come back in order, the first onComplete calls hideLoading while the second request is still pending. The user then sees a finished screen that later changes underneath them. A third, quieter effect is that finished observers stay in mDisposables forever, because nothing ever takes them out short of dispose().

The fix has to rest on the presenter's own job. One getRank call should produce one answer for the view, and a newer call supersedes an older one. So I keep a reference, mCurrentRequest, to the observer of the latest call. At the start of getRank, if a request is still tracked, I remove it from the container. CompositeDisposable.remove deletes and disposes in one step. Once the observer is disposed, the observeOn stage on the main thread stops delivering, so the old observer's onNext, onError and onComplete never run. That keeps the stale ranking and the early hideLoading away from the view. Then showLoading runs, and the new observer is both stored and added to the container.

I considered the other route the code suggests: letting every request run and having each observer check whether it is still the latest before touching the view. That still spends the network call and the work behind it. It also needs a check in all three callbacks. Disposing the superseded request is cheaper and reuses the cancellation path the class already relies on for dispose(). The view sees nothing from an old request, and loading is hidden exactly once, by the request that matters.

To keep the reference honest, I add a small finishRequest helper. onError and onComplete call it with the observer itself. It clears mCurrentRequest only if the finishing observer is still the tracked one. It then deletes the observer from mDisposables without disposing it again, since it has already terminated. A later getRank then finds nothing to cancel, and the container no longer collects finished observers. dispose() keeps calling clear(), which leaves the container usable, as the field comment says. It also resets mCurrentRequest to null, so a getRank after dispose starts cleanly. If it did not, remove would just find nothing to delete, which would be harmless but untidy.

The edge cases are these. If getRank is called once and the request completes normally, the behaviour is unchanged: showLoading, then getRankSuccess or showError, then hideLoading. A non-200 code still shows the server message in onNext and leaves hiding to onComplete. The network-failure text in onError stays word for word, and onError still hides loading itself because no onComplete follows. If a call arrives after the previous request has already finished, mCurrentRequest is null and nothing is cancelled. All of this assumes getRank, dispose and the callbacks run on the main thread. Callbacks are delivered there through observeOn. The activity, which constructs the presenter with itself as the view, probably calls getRank from the UI thread as well, so the reference does not need extra synchronisation.

For the earlier example under the new lines, getRank(true) then getRank(false) disposes the true request before the false one starts. The view gets showLoading twice, then exactly one getRankSuccess, with the false result, and one hideLoading. If the false request fails instead, the view gets one showError with the connection message and one hideLoading. No stale true ranking appears afterwards.

Comments need to follow. The header comment now states that a new getRank cancels the request in flight and that loading stays up until the latest answer. The onError comment mentions that the request is finished there as well. The new field is documented as the latest request, or null once it has finished or been disposed. The public surface stays the same: the constructor, getRank(boolean) and dispose() keep their signatures, so the activity compiles and behaves as before for single calls.

A test should use a fake view and a controllable source of responses. It should call getRank twice before either response arrives, then deliver both answers in both orders. It should assert that only the second call's result reaches getRankSuccess and that hideLoading is called once. A second case should let a request complete and then call getRank again, checking that nothing is cancelled and both answers are shown. A third should call dispose with a request in flight and confirm the view receives nothing further.

@@ -2,7 +2,8 @@
  * Fetches the ranking for the view. getRank shows loading, then subscribes to the network call on
  * the IO scheduler, and the response comes back on the main thread to an observer that routes it
  * to the view. Every subscription goes into one CompositeDisposable, and dispose clears it so late
- * answers are dropped.
+ * answers are dropped. A new getRank call cancels the request still in flight, so only the answer
+ * to the latest call reaches the view and the loading indicator stays up until that answer arrives.
  */
 package com.melvetix.feature.rank.presenter;
 
@@ -24,6 +25,11 @@
      * Unlike dispose, clear leaves the container usable, so getRank still works after dispose.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request started by the latest getRank call, or null once it has finished or been
+     * disposed. Only this request may report to the view.
+     */
+    private DisposableObserver<RankResponse> mCurrentRequest;
 
     public RankPresenterImpl(RankView mView) {
         this.mView = mView;
@@ -31,13 +37,27 @@
 
     @Override
     public void getRank(boolean loginType) {
+        if (mCurrentRequest != null) {
+            // remove also disposes, so the superseded answer never reaches the view.
+            mDisposables.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
         mView.showLoading();
-        mDisposables.add(getObservable(loginType).subscribeWith(getObserver()));
+        mCurrentRequest = getObservable(loginType).subscribeWith(getObserver());
+        mDisposables.add(mCurrentRequest);
     }
 
     @Override
     public void dispose() {
         mDisposables.clear();
+        mCurrentRequest = null;
+    }
+
+    private void finishRequest(DisposableObserver<RankResponse> request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+        mDisposables.delete(request);
     }
 
     private Observable<RankResponse> getObservable(boolean loginType) {
@@ -60,13 +80,16 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // onError ends the stream without onComplete, so loading must be hidden here too.
+                // onError ends the stream without onComplete, so the request is finished and
+                // loading must be hidden here too.
+                finishRequest(this);
                 mView.hideLoading();
                 mView.showError("Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!");
             }
 
             @Override
             public void onComplete() {
+                finishRequest(this);
                 mView.hideLoading();
             }
         };
